The section headers in the family diary member list say only which role the members below them have. In a long list, nobody can tell how many admins, authors or subscribers there are without scrolling and counting. Let a header be bound with a role and the number of members in that section, at once or through the deferred update, and show that number in brackets after the role text, written for the user's locale. Zero is a valid number; a negative one should be rejected with an IllegalArgumentException. Headers bound without a number must read exactly as they do today.

The header holds one piece of state, the userRole field, and updateImmediate puts whatever getSectionString returns straight into sectionName. The comment on that method spells out the mapping: ADMIN to the admin string, CAN_POST to the author string, CAN_VIEW to the subscriber string. Nothing else reaches the label, so the view has nowhere to put the size of the section it introduces. That is the gap: the caller may well know how many members it is about to list, but it cannot hand that number over.

The member list fragment obtains a section through getInstance and calls bind with only the role. That call has to keep compiling and keep producing the plain role text, so the count has to be optional. I add overloads of bind that take an int after the role, one that updates at once and one with the updateImmediate flag. An int and a boolean in second position cannot be confused by the compiler, so bind(userRole, true) still resolves to the existing method.

The alternative would be for the caller to build the text itself and pass a string in. I don't want that, because the choice of role text lives in this class and the caller would have to repeat it. A separate setter for the count is another option, but it opens an ordering question: the count could arrive before the role, and the field comment already warns that the role must be set before any update runs. Taking both values in one call avoids a half-bound header, and a changed count is simply another bind.

I need a way to say that no count was given. Zero will not do, because an empty section is a legitimate thing to label. I use a private constant of -1, and the public overloads that accept a count refuse anything below zero. Without that check, a caller passing -1 by mistake would silently get a header with no number, and -2 would appear as a negative number of members. With it, -1 fails with the message "memberCount must not be negative: -1", thrown before either field changes, so the previous binding survives.

Both the old boolean overload and the new ones go through one private method that assigns the role and the count together and then takes the existing branch on updateImmediate. Assigning the count every time matters if a view is bound more than once. If a section is first bound with CAN_POST and 5, then bound again with CAN_VIEW and no count, the second call resets the count to the constant, and the 5 does not leak into the subscriber header.

For the text, I keep getSectionString as the source of the role's wording and put a small method between it and setText. It returns the role text untouched when no count is bound, and otherwise appends a space and the number in brackets. The comment on getSectionString now calls its result the role's name, since the label can be longer than that. A formatted string resource would give translators control over the brackets, but it would need a new resource in every language; a name followed by a bracketed number carries no words, so composing it here is acceptable.

Take ADMIN, and suppose its string reads "Admins". Today the label is "Admins", and binding without a count still gives "Admins". Binding ADMIN with 3 gives "Admins (3)", and with 0 it gives "Admins (0)". For larger numbers I format with NumberFormat.getIntegerInstance, so 1200 comes out as 1,200 under a US English default locale and with the appropriate separator and digits elsewhere. Plain concatenation of the int would always print 1200 in Western digits.

Two role cases need care. A null role makes the switch throw a NullPointerException, as the comment says, and since the new method asks for the role text first, that stays so with or without a count. A role outside the three named ones probably yields null from getSectionString. Concatenating that would print the word "null" followed by a number, so I return null as it is and let the header stay empty even when a count is bound.

The deferred path needs no work of its own. It probably ends in updateImmediate on the UI thread, and both fields are assigned before the branch that chooses between the two paths. If two deferred binds happen in quick succession, each later run reads the latest role and count, which is the behaviour the role already has today.

A test should pin down that binding each of the three roles without a count gives exactly the resource string, and that ADMIN with 3 and with 0 gives that string plus the bracketed number. It should also rebind a counted header without a count and expect the number to be gone, check that -1 raises the exception and leaves the text alone, and set a fixed default locale before asserting on 1200. Showing numbers in the actual list still requires the fragment to pass a count, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * A section header in the family diary member list whose label depends on a user role. Binding a
  * role sets the label from one of three string resources, either at once or through the UI-thread
- * update. It shares its layout with the child section header.
+ * update. A member count bound along with the role follows it in brackets. It shares its layout
+ * with the child section header.
  */
 package me.compath.kiddy.apps.ui.widget;
 
@@ -19,10 +20,17 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.text.NumberFormat;
+
 @EViewGroup(R.layout.family_diary_member_section)
 public class FamilyDiaryMemberUserSection extends LinearLayout {
     @SuppressWarnings("unused")
     private static final String TAG = FamilyDiaryMemberUserSection.class.getCanonicalName();
+
+    /**
+     * Marks a section bound without a member count. Zero is a real count, so it cannot serve here.
+     */
+    private static final int NO_MEMBER_COUNT = -1;
 
     public static FamilyDiaryMemberUserSection getInstance(final Context context) {
         return FamilyDiaryMemberUserSection_.build(context);
@@ -39,6 +47,11 @@
      */
     private User.UserRole userRole;
 
+    /**
+     * Number of members in this section, or NO_MEMBER_COUNT if the label shows the role alone.
+     */
+    private int memberCount = NO_MEMBER_COUNT;
+
     public FamilyDiaryMemberUserSection(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -52,7 +65,28 @@
     }
 
     public void bind(final User.UserRole userRole, final boolean updateImmediate) {
+        bindSection(userRole, NO_MEMBER_COUNT, updateImmediate);
+    }
+
+    public void bind(final User.UserRole userRole, final int memberCount) {
+        bind(userRole, memberCount, true);
+    }
+
+    /**
+     * Binds a role together with the number of members in its section, which must not be negative.
+     */
+    public void bind(final User.UserRole userRole, final int memberCount,
+                     final boolean updateImmediate) {
+        if (memberCount < 0) {
+            throw new IllegalArgumentException("memberCount must not be negative: " + memberCount);
+        }
+        bindSection(userRole, memberCount, updateImmediate);
+    }
+
+    private void bindSection(final User.UserRole userRole, final int memberCount,
+                             final boolean updateImmediate) {
         this.userRole = userRole;
+        this.memberCount = memberCount;
         if (updateImmediate) {
             updateImmediate();
         } else {
@@ -66,12 +100,23 @@
     }
 
     protected void updateImmediate() {
-        sectionName.setText(getSectionString());
+        sectionName.setText(getSectionLabel());
     }
 
+    /**
+     * The role's name, followed by the member count in brackets if one is bound. A role without a
+     * name gives no text, whatever the count.
+     */
+    private String getSectionLabel() {
+        final String roleName = getSectionString();
+        if (roleName == null || memberCount == NO_MEMBER_COUNT) {
+            return roleName;
+        }
+        return roleName + " (" + NumberFormat.getIntegerInstance().format(memberCount) + ")";
+    }
 
     /**
-     * Maps each role to its label: ADMIN to the admin string, CAN_POST to the author string,
+     * Maps each role to its name: ADMIN to the admin string, CAN_POST to the author string,
      * CAN_VIEW to the subscriber string; a null role makes the switch throw a
      * NullPointerException.
      */
